The video screen's tests never check where a newly sent comment lands or whether it survives a pull-to-refresh. A refresh that dropped or reordered fresh comments would go unnoticed. A case should pin that a sent comment heads the list before and after a refresh.

The video tests already send comments, but they only look a comment up by its text through row, which waits for rows(list) to contain it anywhere. Only the paging test checks the order the list shows, where it relies on "newest first" to find the oldest comment at index 10. Pulling down to refresh is only exercised at the end of that paging test, where the single check is that the row count returns to 10. So a refresh that lost or reordered a just-sent comment would pass every current test.

I want a separate test on the main video rather than more assertions in the paging test. That test already carries the reply, "more" and second-page likes, and a failure there would not point at refreshing. The new case signs in, opens VIDEO from "tuijian" with openVideo, and sends a unique text made with System.nanoTime, as the reply test does, because earlier comments stay on the server. Then it calls row(list, text) so the send has landed, and asserts the text is rows(list).get(0). It does not check the seeded "这走位太秀了", because comments from earlier runs probably push it down.

To know the refresh has really replaced the data, I reuse the paging test's trick. I hold the adapter's current getData() list, call pull(list, true), and wait until getData() returns a different object. The adapter probably gets a fresh list on refresh, as it does after a reply. Then I assert again that rows(list).get(0) is the text. For example, after sending "开局跳伞 123", rows(list).get(0) should be "开局跳伞 123", and after the refresh rows(list).get(0) should still be "开局跳伞 123". Today no test states either fact.

I place the test before closedVideoScreenNoLongerGetsCommentEvents, so the header's remark about the last test stays true. I also add a sentence to the header describing the new case. No helper changes, so openVideo as other tests call it behaves the same.

@@ -3,8 +3,9 @@
  * and waits for the details. The helpers type and send comments, find a comment's row by its text,
  * read its replies and pull the list to refresh or to load more. rows reads adapter data, while
  * row scrolls to the real view, shifted by one for the header. Where nothing should reach the
- * server, tests compare request counts taken before and after, with waitForReplies in between. The
- * last test checks that the fragment leaves EventBus when its activity is destroyed.
+ * server, tests compare request counts taken before and after, with waitForReplies in between. One
+ * test checks that a sent comment heads the list, before and after a pull to refresh. The last test
+ * checks that the fragment leaves EventBus when its activity is destroyed.
  */
 package com.torvelix.droid.module.tab.fragment;
 
@@ -252,6 +253,24 @@
     }
 
     @Test
+    public void sentCommentTopsTheListAndStaysAfterRefresh() {
+        VideoActivity video = openVideo(signIn(), "tuijian", VIDEO);
+        RecyclerView list = video.findViewById(R.id.rv_comment_list);
+        // nanoTime keeps the text apart from comments left on the server by earlier runs.
+        String text = "开局跳伞 " + System.nanoTime();
+        send(video, text);
+        row(list, text);
+        // Comments come newest first, so the one just sent is the first data row.
+        assertEquals(text, rows(list).get(0));
+
+        // Holds the current data list so the wait can tell, by identity, when the refresh lands.
+        List<?> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        pull(list, true);
+        waitUntil("the comments refreshed", () -> ((BaseQuickAdapter) list.getAdapter()).getData() != shown);
+        assertEquals(text, rows(list).get(0));
+    }
+
+    @Test
     public void closedVideoScreenNoLongerGetsCommentEvents() {
         MainActivity main = signIn();
         Navigator.startVideo(main, "5");
